A login attempt on this screen is not tied to the screen's lifetime. After a valid tap, the credentials are saved and the request is sent 1.5 seconds later even if the user has already left. When the answer arrives, the screen still shows messages, closes the dialog and can open the dashboard. Nothing stops a second tap from starting a parallel attempt either. The goal is one attempt at a time, a login button that works again when an attempt fails, and nothing left running once the screen is gone.

Today a tap on the login button goes through checkValidation. When both fields hold text and getNetworkStatus does not return "0", the progress dialog opens. A runnable is then posted on a new Handler with a 1500 ms delay. That runnable reads both fields, writes them to Pref and calls loginApi, which builds a Retrofit call and enqueues it. The Callback dismisses the dialog, shows a Snackbar and, on a body status of "true", stores the user, starts DashBoardActivity and calls finish().

Nothing links these asynchronous steps to the activity. The Handler is a throwaway, so once the runnable is posted nothing can take it back. The Call is a local inside loginApi, so once it is enqueued nothing can cancel it. Suppose the user taps login and then leaves the screen before the answer comes back, for example with Back if the dialog lets it through, or by rotating. The queued runnable still runs. It still writes Pref, still sends the request, and the callback still touches mainLoginLayout and customProgressDialog on a dead window. It can even launch the dashboard from a screen the user has already left.

The second gap is re-entry. The only thing between a second tap and a second request is the progress dialog. Whether that dialog is modal and non-cancelable is decided in CustomProgressDialog, not here, so it is probably not a safe assumption. If the dialog can be dismissed, a second tap posts a second runnable, and two login calls race to open the dashboard.

The third gap is that a failed attempt leaves no record here that it ended. Once I add an in-progress state, every way out of the attempt has to reset it. Otherwise the button stays dead after a wrong password.

I want the activity to own three things: the Handler that runs its delayed work, the Call that is currently in flight, and a boolean isLoggingIn that is true from the moment a validated attempt is queued until it ends. The Handler is created once in onCreate. Both delayed paths post on it: the login runnable in checkValidation and the local comparison runnable in checkfunction. That way onDestroy can clear them all with removeCallbacksAndMessages(null). loginApi keeps its local call variable for the enqueue, and also stores it in loginCall so onDestroy can cancel it.

The code offers another route: keep each Runnable in a field and call removeCallbacks on that one object. I prefer one owned Handler and clearing everything on it. There are two delayed runnables, the checkfunction one also dismisses the dialog and shows a Snackbar, and both should die with the screen. One call covers both, and no second field can go out of step.

For re-entry, the attempt starts only after the network check passes and the dialog is shown. A private startLoginAttempt sets isLoggingIn and disables btnLogin. Starting it after the "0" check matters. That branch returns silently, and if the flag were set first the button would stay locked with nothing running. onClick also ignores btnLogin while isLoggingIn is true. This is partly redundant with the disabled button, but it does not depend on how the layout draws or routes clicks on a disabled TextView.

Every exit from the attempt that keeps the user on this screen goes through a private endLoginAttempt. It clears the flag, drops the reference in loginCall and enables the button again. There are four such exits in the callback and the validation path. The first is the non-2xx branch with the access-rights Snackbar. The second is the 2xx branch whose body is null or whose status is not "true". The third is onFailure. The fourth is the catch in checkValidation. At present that catch swallows the exception and would leave the dialog open. Since nothing was queued when it fires, it now also dismisses the dialog before ending the attempt. Dismissing a dialog that never showed does nothing, so an exception thrown by getNetworkStatus before the dialog opened is still harmless. The success path deliberately does not re-enable the button: the screen is about to finish, and a tap in that gap should not start a new attempt.

On the callback side, Retrofit reports a cancelled call through onFailure with a "Canceled" IOException, and it skips onResponse when the call was cancelled before delivery. So onFailure must check call.isCanceled() first and return without touching any view. Otherwise the cancel in onDestroy would itself produce a Snackbar and a dismiss on a destroyed screen. onResponse gets the same guard, plus isFinishing(). That covers a response that arrives after finish() but before onDestroy has run. In that window the dashboard must not open.

onDestroy clears the Handler, cancels loginCall if there is one, dismisses customProgressDialog, and then calls super.onDestroy(). Each field gets a null check, because onDestroy can run after an onCreate that failed before these fields were assigned. After the successful path the call has already completed, so cancelling it again is a no-op, and dismissing the already dismissed dialog is harmless.

Nothing a caller sees changes. LoginActivity is still started by class from ChangePasswordActivity through StartActProcess and from VerificationOTPActivity through an Intent. Neither passes data that this touches. The request arguments, the Pref keys, the Bundle keys, storeUserInfo and every Snackbar text stay as they are. getSignUpUsers and getActContext keep their signatures.

Take an example under the present lines. The user enters "a" and "b", taps login, and leaves the screen 500 ms later. At 1500 ms the orphaned runnable writes "a" and "b" to Pref and sends login("a", "b", fcm_id, "ANDROID"). If the body status is "true", DashBoardActivity opens even though the user chose to leave. Under the new lines, onDestroy runs first and removes the runnable from loginHandler, so nothing is saved and nothing is sent. If the user leaves after the request is already in flight, loginCall.cancel() runs. onFailure then sees call.isCanceled() and returns, so neither the Snackbar nor the dashboard appears.

A second example: the user enters a wrong password and the server answers 2xx with status "false". Today the message Snackbar appears and the dialog closes, and the button happens to stay usable only because there was never any state. After the change the same Snackbar appears and the dialog closes, and endLoginAttempt puts the button back in its enabled state, so a corrected password can be sent at once. A double tap in the first 1500 ms now produces exactly one request instead of two.

Tests should pin down four things. Leaving the screen during the delay means no Pref write and no request. Leaving during the request means a cancelled call and no UI work in either callback. The button is disabled and taps are ignored while isLoggingIn is true. Each non-success path, whether non-2xx, a bad status, a null body, a transport failure or the validation catch, leaves the button enabled and isLoggingIn false. One more case: with getNetworkStatus returning "0", the button must stay enabled and no dialog may appear, just as today.

@@ -71,6 +71,20 @@
     boolean isMatch = false;
     ApiInterface apiInterface;
     CustomProgressDialog customProgressDialog;
+    /**
+     * Runs the delayed login and local-check runnables; onDestroy clears everything still queued
+     * on it so nothing runs against a closed screen.
+     */
+    Handler loginHandler;
+    /**
+     * The login request currently in flight, or null when there is none; onDestroy cancels it.
+     */
+    Call<LoginModel> loginCall;
+    /**
+     * True from the moment a validated login is queued until its request ends, so further taps on
+     * the login button are ignored meanwhile.
+     */
+    boolean isLoggingIn = false;
 
     /**
      * Read once in onCreate and sent unchanged with every login request from this screen.
@@ -85,6 +99,7 @@
 
         Log.d("finalListretrive", "" + generalFunctions.retriveValue("finalData"));
         customProgressDialog = new CustomProgressDialog(getActContext());
+        loginHandler = new Handler();
         mainLoginLayout = findViewById(R.id.mainLoginLayout);
         usernameEdittext = findViewById(R.id.usernameEdittext);
         passwordEdittext = findViewById(R.id.passwordEdittext);
@@ -111,7 +126,9 @@
             // Loads the stored users synchronously, so signUpUsersList is ready before the delayed
             // comparison below runs.
             getSignUpUsers();
-            new Handler().postDelayed(new Runnable() {
+            // Posted on loginHandler so onDestroy can drop it before it touches the dialog or the
+            // layout of a closed screen.
+            loginHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     String username = usernameEdittext.getText().toString();
@@ -210,6 +227,11 @@
                 new StartActProcess(getActContext()).startAct(SignUpActivity.class);
                 break;
             case R.id.btnLogin:
+                // A tap while an attempt is queued or running would start a parallel request, so
+                // it is ignored until that attempt ends.
+                if (isLoggingIn) {
+                    break;
+                }
                 checkValidation();
 
                 break;
@@ -247,10 +269,14 @@
                     return;
                 } else {
                     customProgressDialog.show();
+                    // Started only after the network check, so the silent return above never
+                    // leaves the button locked.
+                    startLoginAttempt();
                 }
                 // The progress dialog stays open through this 1500 ms delay; the login callback is
-                // what dismisses it.
-                new Handler().postDelayed(new Runnable() {
+                // what dismisses it. Posting on loginHandler lets onDestroy drop the runnable if
+                // the screen closes first, so nothing is saved or sent after that.
+                loginHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         message = "";
@@ -266,7 +292,9 @@
                     }
                 }, 1500);
             } catch (Exception e) {
-
+                // Nothing was queued, so the attempt ends here and the button works again.
+                customProgressDialog.dismiss();
+                endLoginAttempt();
             }
         }
     }
@@ -288,6 +316,8 @@
                 fcm_id,
                 "ANDROID"
         );
+        // Kept so onDestroy can cancel the request if the screen closes before it ends.
+        loginCall = call;
         Log.e("mytag", "request:::" + call.request());
         // enqueue runs the request asynchronously; Retrofit on Android delivers both callbacks on
         // the main thread, so views can be touched directly inside them.
@@ -295,6 +325,12 @@
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
 
+                // A cancelled request or a finishing screen means the user has left, so no view is
+                // touched and the dashboard is not opened.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+
 
 
                 // The body is serialized back to JSON only for the log below; decisions use
@@ -311,6 +347,7 @@
                 String loginstatus = String.valueOf(response.isSuccessful());
                 if (loginstatus.equalsIgnoreCase("false")) {
                     Snackbar.make(mainLoginLayout, "Your Request is under process. You have no access rights yet.", Snackbar.LENGTH_LONG).show();
+                    endLoginAttempt();
 
                 } else {
                     Log.d("mytag", "response" + responseObj);
@@ -373,6 +410,7 @@
                         }
                         Snackbar.make(mainLoginLayout, "" + message, Snackbar.LENGTH_LONG).show();
                         customProgressDialog.dismiss();
+                        endLoginAttempt();
                     }
                 }
 
@@ -381,15 +419,56 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                // A cancel from onDestroy also arrives here; the screen is gone then, so nothing
+                // is shown or dismissed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onFailure covers transport or conversion errors; the dialog is closed and a
                 // fixed string is shown.
                 Log.e("loginresponse", "" + t.getMessage());
                 customProgressDialog.dismiss();
                 message = "2131558468";
                 Snackbar.make(mainLoginLayout, "2131558468", Snackbar.LENGTH_LONG).show();
+                endLoginAttempt();
             }
         });
 
+    }
+
+    /**
+     * Marks a validated login as under way and locks the login button until it ends.
+     */
+    private void startLoginAttempt() {
+        isLoggingIn = true;
+        btnLogin.setEnabled(false);
+    }
+
+    /**
+     * Ends a login attempt that keeps the user on this screen, so the button can be used again.
+     */
+    private void endLoginAttempt() {
+        isLoggingIn = false;
+        loginCall = null;
+        btnLogin.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed runnables that have not run yet and cancels a request still in
+        // flight, so no callback reaches the views, the dialog or the dashboard launch after the
+        // screen is gone.
+        if (loginHandler != null) {
+            loginHandler.removeCallbacksAndMessages(null);
+        }
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
